The factorial of positive infinity comes out as NaN. The operator's numeric path returns NaN whenever the shifted argument is infinite, and limit evaluation passes its value straight through that path. So a limit such as n! as n → ∞ reports "not a number" instead of diverging to +∞. A positive infinite argument should give +∞, both in evaluation and in limits. Negative infinity should still give NaN.

In `factorialFunction.simplifyItem`, integers go to the exact `factorial()` method. Everything else is shifted by one and handed to `Gamma.gamma`. The guard that follows treats any infinite shifted argument alike: `Double.isInfinite(xd)` returns `DoubleNum.NAN`. `evaluateWith` builds its `LimitValue` solely from `factorialFunction.simplifyItem(wr.getValue())`. So a limit whose operand tends to +∞ runs into that same guard and gets NaN. This is the typical case, n growing without bound. Mathematically x! = Γ(x + 1) increases monotonically without bound for large positive x, so +∞ is the right answer there. Only −∞ has no meaningful value, because Γ oscillates through poles at the non-positive integers.

I could narrow the existing `Double.isInfinite` branch to the negative side and fall through for the positive side. But that would rely on whatever `Gamma.gamma` does with an infinite input, which I would rather not depend on. Instead I test `xd == Double.POSITIVE_INFINITY` before the gamma call and return `new DoubleNum(Double.POSITIVE_INFINITY)` directly. The existing infinite check then only ever sees −∞ and keeps returning NaN, and I reword its comment to say so. The integer branch stays first, so exact factorials of ordinary integers are untouched.

For limits I add the same check ahead of the `simplifyItem` call, through a small private helper `isPositiveInfinity` that compares `NumberOps.toDouble` of the value against +∞. I do this in `evaluateWith` as well, not only in `simplifyItem`. I am not certain how `NumberOps.isInteger` classifies an infinite value. If it counted infinity as an integer, the value would go to `toIntegerValue(...).factorial()` and never reach the new non-integer guard. Checking up front in the limit path avoids that question. One side effect is that a finite integer too large for a double would also convert to +∞ there. I accept that, since its exact factorial is far out of reach anyway.

Worked values: for the limit of n! as n → ∞, `wr.getValue()` is +∞. Today xd becomes +∞ and the result is NaN. With the new lines the limit value is +∞. Evaluating 2.5! is unchanged: xd = 3.5 and the gamma value is returned as before, about 3.323. Evaluating with an operand of −∞ gives NaN before and after. An integer like 5 still simplifies to 120.

A test should pin down three things. First, a limit of a factorial at +∞ yields positive infinity. Second, a direct evaluation at +∞ does the same when the value is not treated as an integer. Third, −∞ still gives NaN, so that the negative side is not accidentally widened. `simplify2` picks up the new guard through `simplifyItem`, while `differentiate` and the parser's construction of the node are not affected. Apart from limits at finite integers too large for a double, only results that used to be NaN for a positive infinite argument change.

@@ -29,8 +29,14 @@
 			}
 			// non-integers use the gamma function: x! = Γ(x + 1)
 			double xd = NumberOps.toDouble(rv.add2(IntNum.ONE));
+			// x! grows without bound as x → +∞, so a positive infinite argument yields +∞
+			// rather than relying on the gamma implementation for an infinite input.
+			if (xd == Double.POSITIVE_INFINITY) {
+				return new DoubleNum(Double.POSITIVE_INFINITY);
+			}
 			double gamma = Gamma.gamma(xd);
-			// When the shifted argument is infinite, NaN is returned in place of the gamma value.
+			// When the shifted argument is -∞, NaN is returned in place of the gamma value, since
+			// the gamma function oscillates through its poles on the negative axis.
 			if (Double.isInfinite(xd)) {
 				return DoubleNum.NAN;
 			}
@@ -95,7 +101,20 @@
 	@Override
 	protected LimitValue evaluateWith(LimitValue wr, LimitPoint lp) throws ExpressionException {
 		// Only the value of the limit is used; growth and bounds are dropped.
-		return new LimitValue(factorialFunction.simplifyItem(wr.getValue()));
+		AbstractNumber value = wr.getValue();
+		// An operand tending to +∞ makes the factorial diverge to +∞ as well.
+		if (isPositiveInfinity(value)) {
+			return new LimitValue(new DoubleNum(Double.POSITIVE_INFINITY));
+		}
+		return new LimitValue(factorialFunction.simplifyItem(value));
+	}
+
+	/**
+	 * Tells whether the number is positive infinity (or too large to be represented as a finite
+	 * double).
+	 */
+	private static boolean isPositiveInfinity(AbstractNumber value) {
+		return NumberOps.toDouble(value) == Double.POSITIVE_INFINITY;
 	}
 
 	@Override
